A form-guide row first appears with only the team name, and the small logo joins it when its load finishes. At that moment the name moves sideways, and a long name can also drop to a smaller text size because it has less width. If the logo never loads, the name stays out of line with rows that have one. The row also keeps drawing a logo after Glide has cleared it. The row should keep the logo's space from the start, leave it blank when there is no logo, and stop using a cleared logo.

The row is returned before its logo exists. Today the only call to setDrawable is inside onResourceReady, so until Glide delivers the logo the text view has no drawable at its start and the name has the full width. When the logo arrives, setDrawable attaches it with ballIconSize and marginText, and the name has to make room. The cause of the jump is therefore that the logo's space only comes into being together with the logo.

The move is not the only visible effect. The text auto-sizes from 18sp down to 7sp in 1sp steps to stay on its single line, so the chosen size depends on the width left for it. A long name can fit at one size without the logo and need a smaller size with it. A user would then see the text shift and shrink in the same moment.

The second weakness is in onLoadCleared, whose body only says that there is nothing to do. Glide's contract for a CustomTarget is that the resource must no longer be used after this callback, because Glide may recycle it. The row still holds the logo at that point, so it could draw a recycled bitmap. Both problems have the same answer: the place at the start of the row should always hold something valid, either the real logo or a blank of the same size.

I will create the blank as a GradientDrawable with a transparent colour and an explicit size of ballIconSize by ballIconSize. A plain ColorDrawable would be shorter, but it reports no intrinsic size. I have not confirmed whether setDrawable relies on the intrinsic size or only on the size argument, and an explicit size is safe in both cases. Left padding on the text view would be another option, but it would have to be removed at exactly the moment the logo is attached, and it would repeat the spacing that setDrawable probably already works out from its arguments.

Both drawables should go through one small helper, so that gravity, ballIconSize and marginText cannot differ between the blank and the logo. The blank goes in while the row is being built, before the view is returned. The Glide request moves into its own function, because it now has a real job in both callbacks. The 50 by 50 request size and the path lookup stay as they are. Each use gets a new blank, since a Drawable carries bounds and a callback that should not be shared between views.

As an example, take a ballIconSize of 40, a marginText of 16 and a row with 1000 pixels for its content, and assume that setDrawable treats both values as pixels and adds them up. Under the present code the name begins at 0 with 1000 pixels available, and after the load it begins at 56 with 944. With the blank in place it begins at 56 with 944 from the first layout, and the arrival of the logo changes neither number.

A failed load needs no extra callback. CustomTarget does nothing on failure by default, so the blank simply stays. This does change what a caller sees: a row without a logo now shows an empty space before the name, where the name used to start at the edge. I think that is right, because the name then lines up with a row whose logo did load. The comment at the top, which says the row can first appear without its icon, has to describe the blank instead.

A test should pin down that the returned view already has a drawable at its start before any load completes, and that the name's left offset and text size are equal before and after onResourceReady. It should also call onLoadCleared after a successful load and check that the row no longer holds the delivered drawable while the offset stays the same. A long name is the useful input here, because a short one fits at 18sp either way and would hide a change in text size.

@@ -1,12 +1,14 @@
 /*
  * Builds one form-guide header row for a team: a bold, single-line text view showing the team
  * name, with the team's small logo attached at its start once Glide finishes loading it. The view
- * is returned at once and the logo arrives asynchronously, so the row can first appear without its
- * icon.
+ * is returned at once and the logo arrives asynchronously, so until then, or if the load fails, a
+ * blank drawable of the same size keeps the logo's place.
  */
 package com.quavitia.widget.gamedetail
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,10 @@
             text = teamName
             typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold)
 
+            // The blank takes up the logo's place from the start, so the name neither moves nor
+            // changes its text size when the real logo arrives.
+            showLogo(this, blankLogo())
+
             // The text shrinks from 18sp down to 7sp in 1sp steps, so a long team name still fits
             // on its single line.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -53,19 +59,35 @@
 
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-            val path = LogoUtility.getTeamSmallLogoPath(teamId)
-            // Glide delivers a 50 by 50 drawable here, and onResourceReady attaches it at the
-            // start with ballIconSize and marginText.
-            Glide.with(boxScoreSoccerInflater.context).load(path).into(object : CustomTarget<Drawable>(50, 50) {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // nothing to do
-                }
+            loadLogo(this, teamId)
+        }
+    }
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setDrawable(resource, Gravity.START, ballIconSize, marginText)
-                }
+    private fun loadLogo(row: CompoundDrawableTextView, teamId: Long) {
+        val path = LogoUtility.getTeamSmallLogoPath(teamId)
+        // Glide delivers a 50 by 50 drawable here, and onResourceReady puts it in place of the
+        // blank. If the load fails, the blank stays.
+        Glide.with(boxScoreSoccerInflater.context).load(path).into(object : CustomTarget<Drawable>(50, 50) {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the logo after this call, so the row must stop drawing it.
+                showLogo(row, blankLogo())
+            }
 
-            })
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                showLogo(row, resource)
+            }
+        })
+    }
+
+    // The blank and the real logo both go through here, so they get the same size and margin.
+    private fun showLogo(row: CompoundDrawableTextView, logo: Drawable) {
+        row.setDrawable(logo, Gravity.START, ballIconSize, marginText)
+    }
+
+    private fun blankLogo(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(ballIconSize, ballIconSize)
         }
     }
 
